On the second checkout step, a choice list (payment type, online gateway or post type) can offer only one option. If the user has not picked it yet, that row still shows unchecked. The same happens after switching transferee when the old choice is no longer offered. The user has to tap the only row before continuing. For post types, no fee is shown until they do. When a list offers exactly one option and the stored choice is not that option, the screen should select it. It should also request the post fee right away when that applies.

Each of the three list builders, addPayTypes, addGateways and addPostTypes, reads the stored selection from model.getLocalCard() into selectedID. It then inflates one row per option and marks a row checked only when selectedID equals that option's getID(). The comment in addPayTypes says so directly: if none matches, no row starts checked. Nothing in these methods ever writes a selection back to the model. Only the row callbacks do that, through setPayTypeID, setGatewayID and setPostTypeID, and those run only on a tap.

That leaves a gap whenever the server offers a single option. A first visit with nothing stored shows one unchecked row, and the user must tap the only thing there is. The same is true after switching transferee. sendGetRequest reloads the terms for the new transfereeID on every resume, and the previously stored ID may no longer be in the list. The row is drawn unchecked, but the stale ID is still what retrieveShoppingCardModel would probably send. For post types there is a visible cost too. handlePostFee runs in bindView right after the three list builders and only sends the fee request when getPostTypeID() is greater than 0, so with nothing chosen the invoice is set to null and no fee appears.

I want each builder to notice this case and make the choice itself. If the list has exactly one element and selectedID is not that element's ID, the builder sets selectedID to that ID. It also stores it through the same setter the row callback uses. The setChecked comparison below then marks the row checked without any further change. I keep the check inline in each builder rather than writing a shared helper. The three model types each have their own getID(), but nothing in these lines shows a common supertype, and the three setters differ. A generic helper would need the ID and the setter passed in, which is more ceremony than eight lines per list.

I considered preselecting the first option of any list, not only single-option lists. That would pick on the user's behalf where there is a real choice, especially for payment type and post type, which can change the fee. It is also a different behaviour from "the only option is obviously the answer". I also considered calling the row's click handler programmatically. The callback is set on the binding and is not easy to invoke from here. It would also make the post-type path call handlePostFee a second time during the same bind. Writing the ID with the model setter is what the callbacks do anyway, minus the fee call.

Ordering matters for the post type. bindView calls addPostTypes and only afterwards handlePostFee. Once addPostTypes has stored the single post type's ID, handlePostFee already sees it through getLocalCard().getPostTypeID(), probably, since the click path relies on the same setter-then-read sequence. So I deliberately do not call handlePostFee inside addPostTypes for the automatic case. That would send the POSTFEE_TAG request twice on one bind. I note this dependency in the comment above handlePostFee in bindView so that nobody reorders those calls.

Take two concrete inputs for the post type. Say the stored post type is 0 and the server returns one post type with ID 7. Today the row is drawn unchecked, and handlePostFee sees 0, so it calls model.setInvoice(null). With the new lines, selectedID becomes 7, setPostTypeID(7) is called, and the row is checked. If the transferee ID is above 0 and retrieveShoppingCardModel returns a card, handlePostFee then sends the fee request. Now say the stored post type is 3 and the list is [5] after a transferee change. Today nothing is checked and 3 stays stored. Afterwards 5 is stored and checked. With a list of [3, 5] and 0 stored, nothing changes and no row is checked, exactly as before.

Edge cases stay quiet. An empty list fails the size check, so nothing is stored and the loop draws nothing, as now. A null list would already fail in the for loop today, and I do not change that. Because bindView runs on every resume, the auto-selection could repeat. After the first pass, though, selectedID already equals the only option's ID, so the condition is false and no setter is called again. The gateway list is handled the same way even if the chosen payment type is not online. That stores exactly what a tap on the only gateway row would store today, so it adds no new state that the validation in isAddressAndDeliveryValid could not already meet.

Two comments become inaccurate and need mending. The addPayTypes remark that no row starts checked when none matches now has an exception for single-option lists. The class header should mention that bindView may fill in a lone option. Nothing outside this class changes. CardReviewActivity still only reads and finishes instance, and CardBasketActivity still just starts the activity.

A test should pin a few things down. With terms holding one post type and a stored post type of 0, the view model should end up holding that post type's ID after bindView. A POSTFEE_TAG request should follow when the transferee is set. With two options and no stored choice, the stored IDs should stay untouched. A matching stored ID should also not be rewritten, to show that the setters are not called needlessly on every resume.

@@ -2,7 +2,8 @@
  * Second checkout step, where the user picks a transferee, payment type, online gateway and post
  * type, all stored in the shared ShoppingCardViewModel singleton. Each onResume checks login and
  * reloads address and delivery terms for the current transferee. On success bindView rebuilds the
- * three choice lists and asks for a post-fee invoice. Post requests are routed by tag: POSTFEE_TAG
+ * three choice lists, selecting the option of any list that offers only one, and asks for a
+ * post-fee invoice. Post requests are routed by tag: POSTFEE_TAG
  * fetches the invoice while a view-model flag shows progress, and any other tag validates the card
  * and opens CardReviewActivity if the server accepts it. The static instance lets later steps
  * close this screen; it is set in initialize and cleared in finish.
@@ -88,7 +89,9 @@
         addGateways(model.getAddressAndDelivery().getGateways());
         addPostTypes(model.getAddressAndDelivery().getPostTypes());
 
-        // The fee is requested again on every bind, so a reload also refreshes the invoice.
+        // The fee is requested again on every bind, so a reload also refreshes the invoice. It runs
+        // after addPostTypes, so a post type selected there because it is the only one offered is
+        // already stored and needs no separate request.
         handlePostFee();
 
         // A showcase hint on the change-transferee button is shown once the content view has been
@@ -193,11 +196,19 @@
         binding.content.payTypeList.removeAllViews();
 
         long selectedID = model.getLocalCard().getPaymentTypeID();
+        // When only one option is offered and the stored selection is not that option (nothing
+        // chosen yet, or a choice left over from another transferee), it is selected for the user;
+        // the same holds for the other two lists.
+        if (types.size() == 1 && selectedID != types.get(0).getID()) {
+            selectedID = types.get(0).getID();
+            model.setPayTypeID(selectedID);
+        }
+
         for (PaymentType type : types) {
             ItemPayTypeBinding bnd = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_pay_type, null, false);
             bnd.setPay(type);
             // A row is checked only when its ID equals the stored selection; if none matches, no
-            // row starts checked.
+            // row starts checked, which can only happen when more than one option is offered.
             bnd.setChecked(selectedID == type.getID());
             bnd.setCallback(new ItemClickHandler<PaymentType>() {
                 @Override
@@ -214,6 +225,11 @@
         binding.content.gateWayList.removeAllViews();
 
         long selectedID = model.getLocalCard().getOnlineGatewayID();
+        if (gateways.size() == 1 && selectedID != gateways.get(0).getID()) {
+            selectedID = gateways.get(0).getID();
+            model.setGatewayID(selectedID);
+        }
+
         for (OnlinePaymentGateway gateway : gateways) {
             ItemOnlinePayBinding bnd = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_online_pay, null, false);
             bnd.setGateway(gateway);
@@ -233,6 +249,12 @@
         binding.content.postTypeList.removeAllViews();
 
         long selectedID = model.getLocalCard().getPostTypeID();
+        // No fee request here: bindView calls handlePostFee right after this list is built.
+        if (postTypes.size() == 1 && selectedID != postTypes.get(0).getID()) {
+            selectedID = postTypes.get(0).getID();
+            model.setPostTypeID(selectedID);
+        }
+
         for (PostType postType : postTypes) {
             ItemPostTypeBinding bnd = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_post_type, null, false);
             bnd.setPost(postType);
